Every unsigned parser here reads only radix 10, so a colour component such as "ff", a hexadecimal hash or a binary mask cannot be parsed as an unsigned value. Callers should be able to pass a radix from 2 to 36 to the existing byte, short, int and long parsers, with full unsigned range and exact overflow detection in each. A radix outside that range should fail with an IllegalArgumentException. When parsing in a radix other than 10 fails, the exception message should also give the radix. Calls without a radix must keep their results and messages.

All six parsing functions are tied to radix 10. `c()` and `e()` do the real work, and both call `checkRadix(10)`, pass 10 to `Character.digit` and derive their multiplication limit from 10. `a()`, `b()` and `f()` are built on `c()`, and `d()` is built on `e()`. A caller with hexadecimal or binary text therefore has no way in, even though the unsigned range matters most for exactly that kind of text.

Take "ff" as an example. Today `"ff".a()` calls `c()`, where `Character.digit` returns -1 for 'f' in radix 10, so `c()` returns null and `a()` throws with the message "Invalid number format: 'ff'". With a radix of 16, the same text should give 255, which `toByte` turns into -1. The call without a radix must still throw that same message, because "ff" is not a decimal number.

The algorithm is already close to general. The starting value of `limitBeforeMul` is the unsigned maximum divided by 36, and 36 is the largest radix that `checkRadix` accepts. Any accumulated value up to that guess can be multiplied by any accepted radix without overflow. The exact limit is only computed once the guess is exceeded. I therefore only need to replace the fixed 10 with a parameter and check that each step holds for all radices from 2 to 36.

I add an overload with a radix parameter to each of the six functions, and the functions without one delegate to it with 10. A default argument would look shorter, but it would change the JVM signature of the existing functions, which could break Java callers or code that is already compiled. Separate overloads leave the current signatures in place. It still has to be checked that nothing else in the same package declares a `String` extension with one of these names and a single `Int` parameter.

I also consider handing the work to the `parseUnsignedInt` and `parseUnsignedLong` methods of the Java library. They report bad input by throwing, while `c()` and `e()` return null for it, so I would have to catch exceptions for ordinary invalid text. They also depend on Java 8 library methods, and the present code gets by without those. Making the existing loops general is a smaller risk, and it keeps one set of sign and digit rules for every radix.

In the int parser the exact limit becomes `0xffffffffL / radix`, converted to `Int`. The present expression masks both operands to 32 bits, but -1 masked that way is simply 0xffffffff, and the radix is always a small positive number, so neither mask is needed. For radix 10 the result is still 429496729. For radix 2 it is 2147483647, which still fits in a signed `Int`.

Radix 36 needs a closer look, because there the exact limit equals the first guess of 119304647. The check that compares `limitBeforeMul` with the guess can then never detect that the limit has already been computed. That is harmless: the limit is computed only once, the following comparison uses the same value, and the parser returns null. The input "1z141z3" is the largest 32-bit value in radix 36. With "1z141z4" the product is 4294967292, adding 4 wraps to 0, and the wrap check rejects it.

Radix 16 shows the opposite situation. For "ffffffff" the accumulated value before the last digit is 268435455, which exceeds the first guess but equals the exact limit of 268435455. The multiplication goes ahead, the last digit is added, and the result has all 32 bits set. For "100000000" the value before the last digit is 268435456, one above the limit, so the parser returns null. Today both inputs can only be read as decimal, where "ffffffff" is rejected at its first character and "100000000" means one hundred million.

The long parser already has a local `radix`, but it is the constant `10L`. I remove it so that the parameter takes its place. Kotlin multiplies and divides a `Long` by an `Int` directly, so the arithmetic still runs in 64 bits. The branch for `radix < 0L` can never run with the constant 10, and it cannot run with the parameter either, since `checkRadix` rejects negative values before the loop starts. I drop that branch instead of carrying it along.

The remaining limit calculation halves the unsigned maximum first, divides, doubles the quotient and corrects it by one when the remainder is at least the radix. That method is correct for every accepted radix. The remainder is always less than twice the radix, so at most 71, which means that a plain signed comparison is enough and the sign-bit flips can go. For radix 10 the remainder is 15 and the limit is still 1844674407370955161. For radix 16 the remainder is 31 and the limit becomes 1152921504606846975.

The byte and short parsers need no new range logic. They check the parsed int against 0xFF and 0xFFFF, and those bounds do not depend on the radix of the text. `"100".a(16)` parses to 256, fails the check against 0xFF and ends in the number format error. The comments that quote inputs such as "256" or "65535" are only true for radix 10, so they have to name the radix.

The error message deserves a small change of its own. "Invalid number format: '100'" would be puzzling after a hexadecimal parse, because 100 looks like a perfectly good byte. For a radix other than 10 the message therefore ends with " (radix = 16)", or whichever radix was passed. For radix 10 the text stays exactly as it is, because something may log or compare it. An explicit `a(10)` gives the same message as `a()`.

An invalid radix is a programming mistake, not bad input, so it should not turn into a null result. `checkRadix` is the first statement in both `c` and `e`, before the length check, so radix 1 or 37 throws an IllegalArgumentException even for an empty string. The other four functions reach it through their first call. Signs work as before: a leading '+' is accepted when at least one character follows it, and '-' is rejected. Letters are accepted in either case, because `Character.digit` treats both alike.

Tests should pin down both sides of the limit for radices 2, 10, 16 and 36, in the int and the long parser. For the int parser, "ffffffff" must give all bits set and "100000000" must give null in radix 16, and "1z141z3" and "1z141z4" make the matching pair in radix 36. `"ff".a(16)` should return -1, and `"100".a(16)` should throw with the radix in its message. The calls without a radix should be checked for "255", "256" and "ff", including the unchanged message text. Radices 1 and 37 should throw from all six overloads.

@@ -11,20 +11,29 @@
  * Parses the string as an unsigned byte in radix 10 and returns its bits,
  * or fails with a number format error if the string is not a valid representation of such a number.
  */
-public fun String.a(): Byte {
-    // Parsing is delegated to the unsigned int parser, so the same sign and digit rules apply
-    // before the byte range check.
-    val parsed = c()
+public fun String.a(): Byte = a(10)
+
+/**
+ * Parses the string as an unsigned byte in the given [radix] and returns its bits,
+ * or fails with a number format error if the string is not a valid representation of such a number.
+ * A radix outside 2..36 fails with an [IllegalArgumentException].
+ */
+public fun String.a(radix: Int): Byte {
+    // Parsing is delegated to the unsigned int parser, so the same radix, sign and digit rules
+    // apply before the byte range check.
+    val parsed = c(radix)
     // only values up to 0xFF, compared as unsigned, fit into a byte
     val byteValue = if (parsed != null && Integer.compare(parsed.data xor Int.MIN_VALUE, 0xFF xor Int.MIN_VALUE) <= 0) {
-        // toByte keeps only the low 8 bits, so "255" comes back as -1 and "128" as -128.
+        // toByte keeps only the low 8 bits, so "255" in radix 10 and "ff" in radix 16 both come
+        // back as -1.
         UnsignedByte(parsed.data.toByte())
     } else {
         null
     }
     if (byteValue == null) {
-        // Reached both for unparsable text and for values above 255, such as "256".
-        numberFormatError(this)
+        // Reached both for unparsable text and for values above 255, such as "256" in radix 10
+        // or "100" in radix 16.
+        numberFormatError(this, radix)
     }
     return byteValue.data
 }
@@ -33,10 +42,17 @@
  * Parses the string as an unsigned int in radix 10 and returns its bits,
  * or fails with a number format error if the string is not a valid representation of such a number.
  */
-public fun String.b(): Int {
-    val parsed = c()
+public fun String.b(): Int = b(10)
+
+/**
+ * Parses the string as an unsigned int in the given [radix] and returns its bits,
+ * or fails with a number format error if the string is not a valid representation of such a number.
+ * A radix outside 2..36 fails with an [IllegalArgumentException].
+ */
+public fun String.b(radix: Int): Int {
+    val parsed = c(radix)
     if (parsed == null) {
-        numberFormatError(this)
+        numberFormatError(this, radix)
     }
     return parsed.data
 }
@@ -45,8 +61,15 @@
  * Parses the string as an unsigned int in radix 10 and returns the result
  * or `null` if the string is not a valid representation of such a number.
  */
-public fun String.c(): UnsignedInt? {
-    checkRadix(10)
+public fun String.c(): UnsignedInt? = c(10)
+
+/**
+ * Parses the string as an unsigned int in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of such a number.
+ * A radix outside 2..36 fails with an [IllegalArgumentException].
+ */
+public fun String.c(radix: Int): UnsignedInt? {
+    checkRadix(radix)
     val length = this.length
     // An empty string is rejected here, so the loop never ends with zero digits read.
     if (length == 0) return null
@@ -61,11 +84,13 @@
     } else {
         start = 0
     }
-    // first guess of the largest value that may still be multiplied: unsigned max value / 36
+    // first guess of the largest value that may still be multiplied: unsigned max value / 36,
+    // which is safe for every radix because 36 is the largest one
     var limitBeforeMul = 119304647
     for (i in start until length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits, not just '0' to '9'.
-        val digit = Character.digit(this[i].code, 10)
+        // Character.digit also accepts non-ASCII Unicode decimal digits, not just '0' to '9', and
+        // above radix 10 it accepts letters in either case.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         // Flipping the sign bit lets a signed compare order the values as unsigned.
         val shifted = result xor Int.MIN_VALUE
@@ -73,19 +98,21 @@
             // Once the exact limit has replaced the first guess, going over it means the next
             // multiply would overflow.
             if (limitBeforeMul != 119304647) return null
-            // Exact limit: 4294967295 / 10 = 429496729, so "42949672950" is rejected at the next
-            // digit.
-            limitBeforeMul = ((-1L and 0xffffffffL) / (10L and 0xffffffffL)).toInt()
+            // Exact limit: in radix 10 it is 4294967295 / 10 = 429496729, so "42949672950" is
+            // rejected at the next digit. In radix 36 it equals the first guess, and the compare
+            // below rejects the value.
+            limitBeforeMul = (0xffffffffL / radix).toInt()
             if (Integer.compare(shifted, limitBeforeMul xor Int.MIN_VALUE) > 0) return null
         }
-        // Even under the limit, adding the digit can wrap: "4294967296" gives 4294967290 + 6,
-        // which wraps to 0 and is below the product.
-        val product = result * 10
+        // Even under the limit, adding the digit can wrap: "4294967296" in radix 10 gives
+        // 4294967290 + 6, which wraps to 0 and is below the product.
+        val product = result * radix
         result = product + digit
         // an unsigned wrap-around means the value does not fit
         if (Integer.compare(result xor Int.MIN_VALUE, product xor Int.MIN_VALUE) < 0) return null
     }
-    // "4294967295" is accepted and returned with all bits set.
+    // "4294967295" in radix 10 and "ffffffff" in radix 16 are accepted and returned with all bits
+    // set.
     return UnsignedInt(result)
 }
 
@@ -93,10 +120,17 @@
  * Parses the string as an unsigned long in radix 10 and returns its bits,
  * or fails with a number format error if the string is not a valid representation of such a number.
  */
-public fun String.d(): Long {
-    val parsed = e()
+public fun String.d(): Long = d(10)
+
+/**
+ * Parses the string as an unsigned long in the given [radix] and returns its bits,
+ * or fails with a number format error if the string is not a valid representation of such a number.
+ * A radix outside 2..36 fails with an [IllegalArgumentException].
+ */
+public fun String.d(radix: Int): Long {
+    val parsed = e(radix)
     if (parsed == null) {
-        numberFormatError(this)
+        numberFormatError(this, radix)
     }
     return parsed.data
 }
@@ -105,8 +139,15 @@
  * Parses the string as an unsigned long in radix 10 and returns the result
  * or `null` if the string is not a valid representation of such a number.
  */
-public fun String.e(): UnsignedLong? {
-    checkRadix(10)
+public fun String.e(): UnsignedLong? = e(10)
+
+/**
+ * Parses the string as an unsigned long in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of such a number.
+ * A radix outside 2..36 fails with an [IllegalArgumentException].
+ */
+public fun String.e(radix: Int): UnsignedLong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     val firstChar = this[0]
@@ -117,31 +158,28 @@
     } else {
         start = 0
     }
-    val radix = 10L
     var result = 0L
-    // first guess of the largest value that may still be multiplied: unsigned max value / 36
+    // first guess of the largest value that may still be multiplied: unsigned max value / 36,
+    // which is safe for every radix because 36 is the largest one
     var limitBeforeMul = 512409557603043100L
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         val shifted = result xor Long.MIN_VALUE
         if (java.lang.Long.compare(shifted, limitBeforeMul xor Long.MIN_VALUE) > 0) {
             if (limitBeforeMul != 512409557603043100L) return null
-            // unsigned division of the unsigned max value by the radix
-            if (radix < 0L) {
-                limitBeforeMul = if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) 0L else 1L
-            } else {
-                // Unsigned max / 10 is computed by halving first: (9223372036854775807 / 10) shl 1
-                // = 1844674407370955160. The remainder 15 is at least 10, so the limit becomes
-                // 1844674407370955161.
-                val quotient = (Long.MAX_VALUE / radix) shl 1
-                limitBeforeMul = quotient + if (((-1L - quotient * radix) xor Long.MIN_VALUE) >= (radix xor Long.MIN_VALUE)) 1 else 0
-            }
+            // Unsigned max value / radix is computed by halving first. In radix 10 that gives
+            // (9223372036854775807 / 10) shl 1 = 1844674407370955160. The remainder 15 is at least
+            // 10, so the limit becomes 1844674407370955161.
+            val quotient = (Long.MAX_VALUE / radix) shl 1
+            // always below twice the radix, so a signed compare is enough
+            val remainder = -1L - quotient * radix
+            limitBeforeMul = if (remainder >= radix) quotient + 1 else quotient
             if (java.lang.Long.compare(shifted, limitBeforeMul xor Long.MIN_VALUE) > 0) return null
         }
         val product = result * radix
         // The mask widens the digit without sign extension. The following check catches
-        // "18446744073709551616", which wraps past the product.
+        // "18446744073709551616" in radix 10, which wraps past the product.
         result = (digit.toLong() and 0xffffffffL) + product
         // an unsigned wrap-around means the value does not fit
         if (java.lang.Long.compare(result xor Long.MIN_VALUE, product xor Long.MIN_VALUE) < 0) return null
@@ -153,20 +191,31 @@
  * Parses the string as an unsigned short in radix 10 and returns its bits,
  * or fails with a number format error if the string is not a valid representation of such a number.
  */
-public fun String.f(): Short {
-    val parsed = c()
+public fun String.f(): Short = f(10)
+
+/**
+ * Parses the string as an unsigned short in the given [radix] and returns its bits,
+ * or fails with a number format error if the string is not a valid representation of such a number.
+ * A radix outside 2..36 fails with an [IllegalArgumentException].
+ */
+public fun String.f(radix: Int): Short {
+    val parsed = c(radix)
     // only values up to 0xFFFF, compared as unsigned, fit into a short
     val shortValue = if (parsed != null && Integer.compare(parsed.data xor Int.MIN_VALUE, 0xFFFF xor Int.MIN_VALUE) <= 0) {
-        // toShort keeps only the low 16 bits, so "65535" comes back as -1.
+        // toShort keeps only the low 16 bits, so "65535" in radix 10 comes back as -1.
         UnsignedShort(parsed.data.toShort())
     } else {
         null
     }
     if (shortValue == null) {
-        numberFormatError(this)
+        numberFormatError(this, radix)
     }
     return shortValue.data
 }
 
 // The stdlib's numberFormatError is internal to it; this file throws the same exception.
-private fun numberFormatError(input: String): Nothing = throw NumberFormatException("Invalid number format: '$input'")
+// The message names the radix only when it is not 10.
+private fun numberFormatError(input: String, radix: Int): Nothing {
+    val suffix = if (radix == 10) "" else " (radix = $radix)"
+    throw NumberFormatException("Invalid number format: '$input'$suffix")
+}
